The shared helper that reads the strings a view paints gives them only in the order they are painted. A chart test can therefore check which labels appear but not where: an axis painted upside down gives the same answer as a correct one. Tests built on this class should be able to read a view's labels from top to bottom and from left to right by where they are painted, and to get at each label's position. Tests that read strings in painting order today must keep working and get the same results.

Today drawnTexts paints the view into a fresh Canvas, goes through the text history that the shadow records, and keeps only the trimmed text of each event. The order of the list is the order of the drawText calls. Everything else about an event, including the point at which the string is painted, is dropped inside the loop.

That matters for charts, because the meaning of an axis label lies in its place. The statistics tests compare the follow chart's y axis with "[9, 3]" and also read the day labels from the chart itself. Such a comparison looks like a check that 9 stands above 3, but it only says that 9 is painted first. The cause is not in those tests: the helper gives them nothing better to compare.

Take an axis that paints "9" at y 20 and then "3" at y 80. The present helper gives [9, 3]. Now suppose the scale is inverted, so that the same loop paints "9" at y 80 and "3" at y 20. The present helper still gives [9, 3], although the chart is upside down. With the new reading, drawnTextsDown gives [9, 3] for the first axis and [3, 9] for the second, so the comparison tells the two apart.

The same holds sideways. If a chart paints "Tue" at x 60 and then "Mon" at x 10, drawnTexts gives [Tue, Mon], which reads like a fault when the picture is right. drawnTextsAcross sorts by x and gives [Mon, Tue]. A test can then state what a reader of the chart sees, without depending on which way the painting loop happens to run.

The simplest idea is to sort inside drawnTexts itself, but I reject it. Callers already compare its result as a string, and any view whose painting order differs from its reading order would give them another answer. A single sort also cannot serve both axes. So drawnTexts keeps its signature and its painting order, and the two sorted readings get names of their own that say which direction they follow.

Another way is to hand the shadow's own event objects to the tests. That would tie every chart test to the shadow's types and leave each of them to trim the text again. I prefer a small value, DrawnText, holding the trimmed text with its x and y. drawnLabels builds the list of these and is open to subclasses, so a test that cares about spacing, for example whether two labels sit at the same height, can read the numbers directly. The three string readings all start from that list, so there is still only one place that paints and records.

Ties need a decision. Labels in one row share a y, and drawnTextsDown has to put them in some order. Collections.sort is stable, so equal positions keep the painting order, and I say so in the comments on the sorted readings. For "a" at y 10, "b" at y 10 and "c" at y 5, the downward reading is [c, a, b]. I compare with Float.compare rather than subtracting and casting, because a cast to int would treat labels less than one pixel apart as equal.

The coordinates have a limit worth writing down. They are the values the view passes to drawText. As far as I know, the legacy shadow records those values as they are and does not apply a translation made on the canvas. For a single view that paints its own labels without moving the canvas, they are positions within that view. For a layout with several children, each child's labels would probably come out relative to that child, so sorting across children would mislead. The comment on drawnLabels therefore points to one view that paints its own labels, and whether each chart view moves its canvas still has to be checked before a test relies on the sorted reading.

Beyond the helpers, little has to change. Collections and Comparator need importing, and the comparators are anonymous classes because the collections here are also written with explicit type arguments, in an older Java style. The opening comment describes drawnTexts as capturing the strings a view paints; it should now say in which order, and mention the positional readings beside it. Trimming stays in the loop, so " 12 " still compares as "12" in every reading, and a view that paints no text gives an empty list from all of them.

What a test should pin down is the difference between the readings. A small view that paints its labels out of position should give painting order from drawnTexts, y order from drawnTextsDown and x order from drawnTextsAcross, with one pair of labels at equal height to fix the tie rule. After that, the y axis comparison in the statistics tests is the natural first place for the downward reading, alongside the existing check rather than instead of it.

@@ -3,7 +3,9 @@
  * workbench. The constructor hands the wechat.json path to StandInTest. After each test the fans
  * group data manager is uninitialised, so the singleton does not carry one test's session into the
  * next. logInAndWaitFor logs in and holds until a chosen workbench item is visible, because items
- * appear only once the app has its account data. drawnTexts captures the strings a view paints.
+ * appear only once the app has its account data. drawnTexts captures the strings a view paints, in
+ * painting order; drawnTextsDown and drawnTextsAcross order them by where they are painted, and
+ * drawnLabels gives the positions themselves.
  */
 package com.lannozo.superapp4doctor.ui;
 
@@ -36,12 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Jobs 22 and 23: the team's WeChat public account from the workbench: binding it, its statistics. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeChatAccountScreen extends StandInTest {
+
+    /** One text a view paints, trimmed, with the position the view passes to drawText. */
+    protected static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Subclasses get no choice of file; every test built on this class starts from wechat.json.
@@ -74,16 +91,57 @@
         return main;
     }
 
-    /** The texts the view draws (legacy graphics records them). */
+    /** The texts the view draws, in painting order (legacy graphics records them). */
     protected static List<String> drawnTexts(View view) {
+        return textsOf(drawnLabels(view));
+    }
+
+    /** The texts from top to bottom; those at the same height keep their painting order. */
+    protected static List<String> drawnTextsDown(View view) {
+        List<DrawnText> labels = drawnLabels(view);
+        Collections.sort(labels, new Comparator<DrawnText>() {
+            public int compare(DrawnText a, DrawnText b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        return textsOf(labels);
+    }
+
+    /** The texts from left to right; those at the same x keep their painting order. */
+    protected static List<String> drawnTextsAcross(View view) {
+        List<DrawnText> labels = drawnLabels(view);
+        Collections.sort(labels, new Comparator<DrawnText>() {
+            public int compare(DrawnText a, DrawnText b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        return textsOf(labels);
+    }
+
+    /**
+     * The texts with their positions, in painting order. Meant for one view that paints its own
+     * labels: the positions are those given to drawText, without any translation of the canvas.
+     */
+    protected static List<DrawnText> drawnLabels(View view) {
         // The canvas has no bitmap; view.draw paints into it, and its shadow records each drawText
         // call in order.
         Canvas canvas = new Canvas();
         view.draw(canvas);
-        List<String> texts = new ArrayList<String>();
+        List<DrawnText> labels = new ArrayList<DrawnText>();
         // Each recorded text is trimmed, so padded labels such as " 12 " compare as "12".
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text.trim());
+            labels.add(new DrawnText(shadowOf(canvas).getDrawnTextEvent(i).text.trim(),
+                    shadowOf(canvas).getDrawnTextEvent(i).x,
+                    shadowOf(canvas).getDrawnTextEvent(i).y));
+        }
+        return labels;
+    }
+
+    /** The strings alone, in the order of the given labels. */
+    private static List<String> textsOf(List<DrawnText> labels) {
+        List<String> texts = new ArrayList<String>();
+        for (DrawnText label : labels) {
+            texts.add(label.text);
         }
         return texts;
     }
